The news feed ad loader gives up too early. When a stored entry's loader reports an error, the listener gets Err at once, and the remaining configured entries are never tried. So one failing platform can leave the feed with no ad even though another entry would have filled it. Errors should move on to the next stored entry, just as empty results already do. Each request should reach the listener only once. When the list runs out after a failure, the listener should get that failure's message rather than the generic empty-configuration text.

Right now getNewsAds reads the stored entries for type "36" into mlist, takes the first one and hands it to getAds together with mlist. getAds starts either a CSJ load or a GDT load. In both cases this object is the result callback and also the LoadErrListener, and the remaining list goes along. If the result callback gets an empty list and mlist still holds entries, the next entry is taken and the waterfall goes on. A loader error is handled differently. onGetNativeExpressAdsError simply calls newsAdListener.Err(err) and stops. Its doc comment says so: load errors go straight to Err without trying the remaining entries.

That asymmetry is the weakness. An empty fill and a failed request mean the same thing for the feed: this entry gave nothing, so try the next. A network failure or a bad slot id on the first platform is much more likely than an empty fill, yet it is the case that skips the fallback. With mlist holding a CSJ entry followed by a GDT entry, a CSJ error "e1" today ends in Err("e1"), and the GDT entry is never asked.

I want a single notion of "move on to the next stored entry, or finish". The block that does this appears twice already, in getNativeExpressAds and in getGDTNativeAds: take mlist.get(0), remove it, call getAds with mContext and mlist. I will pull that into one private helper that returns whether it found an entry. The error callback can then call the same helper, so there is one place that decides how the waterfall advances. I prefer this to copying the block a third time into onGetNativeExpressAdsError. Three copies that must stay identical is exactly how the two paths drifted apart in the first place.

Once errors advance the waterfall, the number of ways a request can end grows. The same request can now see several callbacks, from several loaders. Nothing today stops a second terminal callback: for example a late error after onNewsAds was already called, or a result arriving after Err. I will add a per-request finished flag and two small helpers, one to deliver the entity and one to deliver an error. Each helper sets the flag and then calls the listener only if the flag was not already set. All result and error callbacks, and showErrOther, return early once the flag is set. getNewsAds resets the flag. getInstance hands out a new object per call, so the state never crosses between requests. The reset mainly makes the object correct if a caller ever reuses one.

The message matters too. If the waterfall runs out after a failure, the listener should hear why. Take mlist holding a CSJ entry and then an entry with platform "3", which getAds does not load. Under the new error handling, a CSJ error "e1" leads to getAds for the platform "3" entry. That entry falls into the skip branch, and since the list is empty that branch calls Err("广告配置为空"). That would tell the caller the configuration is empty, when the real cause was "e1". So I keep the last loader error in a field. The skip branch reports that error if there is one, and only falls back to "广告配置为空" when no loader has failed yet. With the example above, the listener gets Err("e1"), the same text it gets today. When there is no error at all, as in getNewsAds with an empty or null list, the text stays "广告配置为空".

showErrOther needs attention as well. The loaders are probably calling it with the next entry and their own remainder when they fall back internally. Today it forwards that list to getAds but leaves mlist alone. If the loader passes a list other than mlist, for instance a copy, mlist still holds the entry now being tried. A later empty result or error would then start that same entry again. I will make showErrOther set mlist to the list it was given, or to a new empty list when that list is empty. It keeps passing null to getAds in the empty case, so the loaders still receive what they receive today. When the loader passes the very same mlist reference, which is what getNewsAds and the result callbacks hand out, assigning it back changes nothing.

One thing still has to be checked in the loaders. If CSJTTNativeExpressAdManager or GDTNativeExpressNew call showErrOther and then also onGetNativeExpressAdsError for the same failure, the new error handling would start a second load next to the one showErrOther began. The previous behaviour sent Err in that case while a fallback was already running, which was also wrong. Probably each failure reaches only one of the two paths, but that should be confirmed. The finished flag at least guarantees the listener hears only one outcome.

The empty-result path keeps its present behaviour. An empty list with entries left moves on. An empty list with nothing left still calls onNewsAds with the entity holding that empty list. I am not turning the final empty fill into an Err, because callers may already handle an empty entity, and nothing in the task asks for that change. The setters still run before the empty check, so a later success overwrites type, id and the relevant ad list, as the comments already say.

upCache handling stays as it is: results loaded for the cache are dropped before any of the new logic. The newsAdListener null check also stays. The delivery helpers check it again, so the empty-configuration branch in getNewsAds no longer throws if someone passes a null listener. It just does nothing. That only affects a caller that was crashing before.

For the example with a CSJ entry and then a GDT entry, the new flow is as follows. The CSJ error "e1" stores "e1" as the last error, and the helper starts GDT with the now empty mlist. If GDT returns two views, getGDTNativeAds delivers the entity with type 2 and sets finished. If GDT instead fails with "e2", the helper finds nothing left and the listener gets Err("e2"), once. Under the present lines, both of these end at Err("e1").

Tests should pin down several cases. First, an error on the first entry leads to a load of the second. Second, an error on the last entry produces exactly one Err carrying that loader's text. Third, an error followed by an unknown platform with nothing left reports the loader's text, not "广告配置为空". Fourth, a callback arriving after onNewsAds or Err does not reach the listener. Fifth, showErrOther with a separate list keeps a later empty result from retrying the entry that showErrOther already started. Finally, an empty stored list still yields Err("广告配置为空").

The comments that describe the old behaviour have to follow the change. The file header says a loader error goes straight to the listener. The doc on onGetNativeExpressAdsError says errors skip the remaining entries. The note in the CSJ result callback describes the inline retry block, and the GDT one says it is the same as the CSJ path. I will rewrite each to describe the shared advance-or-finish rule, and leave the comments that remain true untouched.

The public surface does not change: getInstance, getNewsAds, getAdToCache, isFullCacheTimeOut, bindAdListener and the listener interface methods keep their signatures. The only differences a caller notices are these: errors now fall through to the remaining entries, the listener hears one outcome per request, and a waterfall that ends after a failure reports that failure's text.

@@ -2,9 +2,10 @@
  * Loads native express ads for a news feed from the stored entries of type "36" and delivers them
  * to a NewsAdListener in a NewsAdsEntity. getNewsAds takes the first entry and passes the rest to
  * getAds, which starts a CSJ or GDT load with this object as both the result and the error
- * callback. Results are tagged type 1 for CSJ and type 2 for GDT. An empty result moves on to the
- * next entry in mlist, while a loader error goes straight to the listener. The state set by
- * getNewsAds, including the entity and mlist, is shared by all later callbacks.
+ * callback. Results are tagged type 1 for CSJ and type 2 for GDT. An empty result and a loader
+ * error both move on to the next entry in mlist; only when none is left does the listener hear
+ * the outcome, and it hears it once per request. The state set by getNewsAds, including the
+ * entity, mlist and the finished flag, is shared by all later callbacks.
  */
 package com.jq.ads.adshelp;
 
@@ -57,6 +58,16 @@
      * Entries not yet tried, shared by getNewsAds and the result callbacks.
      */
     private List<AdItemEntity> mlist = new ArrayList<>();
+    /**
+     * Set once onNewsAds or Err has been delivered for the current request. Any callback that
+     * arrives afterwards is dropped, so the listener hears exactly one outcome.
+     */
+    private boolean finished;
+    /**
+     * Text of the most recent loader error of the current request. Reported when the waterfall
+     * runs out after a failure, instead of the generic empty-configuration text.
+     */
+    private String lastErr;
 
     public void setCsjadWidthHeightInterface(CSJADWidthHeightInterface csjadWidthHeightInterface) {
         this.csjadWidthHeightInterface = csjadWidthHeightInterface;
@@ -77,6 +88,8 @@
         this.adCount = count;
         this.newsAdListener = newsAdListener;
         nativeAdsEntity = new NewsAdsEntity();
+        finished = false;
+        lastErr = null;
         mlist = AdsDBHelper.getFileListByType(context, AD_TYPE);
         // Stored order decides which entry is tried first. A null or empty result ends with Err at
         // once.
@@ -85,15 +98,22 @@
             mlist.remove(0);
             getAds(adBean, context, newsAdListener, mlist);
         } else {
-            newsAdListener.Err("广告配置为空");
+            deliverErr("广告配置为空");
         }
     }
 
     @Override
     public void showErrOther(AdItemEntity adItemEntity, List<AdItemEntity> list) {
+        if (finished) {
+            return;
+        }
+        // The loader hands over its own remainder. Keep mlist in step with it, so a later empty
+        // result or error does not start an entry that is already being tried.
         if (Util.listNotEmpty(list)) {
+            mlist = list;
             getAds(adItemEntity, mContext, newsAdListener, list);
         } else {
+            mlist = new ArrayList<>();
             getAds(adItemEntity, mContext, newsAdListener, null);
         }
     }
@@ -127,7 +147,9 @@
             // Each skip removes one entry, so the recursion ends once the list is empty.
             getAds(list.remove(0), context, newsAdListener, list);
         } else {
-            newsAdListener.Err("广告配置为空");
+            // A loader that failed earlier in this request explains the outcome better than the
+            // generic empty-configuration text.
+            deliverErr(lastErr != null ? lastErr : "广告配置为空");
         }
     }
 
@@ -155,32 +177,74 @@
 
     @Override
     public void getNativeExpressAds(List<TTNativeExpressAd> ad, boolean upCache, String id) {
-        // Results loaded for the cache (upCache true) and any result while newsAdListener is null
-        // are dropped without a callback. The entity's ad list, type 1 and id are set before the
-        // empty check, so a later success overwrites them.
+        // Results loaded for the cache (upCache true), any result while newsAdListener is null
+        // and any result after the request has finished are dropped without a callback. The
+        // entity's ad list, type 1 and id are set before the empty check, so a later success
+        // overwrites them.
         if (!upCache) {
-            if (newsAdListener != null) {
+            if (newsAdListener != null && !finished) {
                 nativeAdsEntity.setTtNativeExpressAd(ad);
                 nativeAdsEntity.setType(1);
                 nativeAdsEntity.setAdid(id);
-                // Loaded ads reach the listener. Only an empty result moves on to the next entry
-                // while mlist still has one.
-                if (!Util.listNotEmpty(ad) && Util.listNotEmpty(mlist)) {
-                    AdItemEntity adBean = mlist.get(0);
-                    mlist.remove(0);
-                    getAds(adBean, mContext, newsAdListener, mlist);
-                } else {
-                    newsAdListener.onNewsAds(nativeAdsEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Load errors go straight to Err, without trying the remaining entries in mlist.
+                // Loaded ads reach the listener. An empty result moves on to the next entry while
+                // mlist still has one, and is delivered as it is when none is left.
+                if (Util.listNotEmpty(ad) || !tryNextEntry()) {
+                    deliverAds();
+                }
+            }
+        }
+    }
+
+    /**
+     * A load error moves on to the next entry in mlist, like an empty result does. Only when no
+     * entry is left does the listener get Err, carrying this error's text.
      */
     @Override
     public void onGetNativeExpressAdsError(String err, int sType) {
+        if (newsAdListener == null || finished) {
+            return;
+        }
+        lastErr = err;
+        if (!tryNextEntry()) {
+            deliverErr(err);
+        }
+    }
+
+    /**
+     * Takes the next entry from mlist and starts loading it. Returns false, and does nothing,
+     * when mlist is null or empty.
+     */
+    private boolean tryNextEntry() {
+        if (Util.listNotEmpty(mlist)) {
+            AdItemEntity adBean = mlist.get(0);
+            mlist.remove(0);
+            getAds(adBean, mContext, newsAdListener, mlist);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the entity to the listener, once per request.
+     */
+    private void deliverAds() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (newsAdListener != null) {
+            newsAdListener.onNewsAds(nativeAdsEntity);
+        }
+    }
+
+    /**
+     * Reports the error to the listener, once per request.
+     */
+    private void deliverErr(String err) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (newsAdListener != null) {
             newsAdListener.Err(err);
         }
@@ -190,16 +254,12 @@
     public void getGDTNativeAds(List<NativeExpressADView> ad, boolean upCache, String id) {
         // Same as the CSJ path, with type 2 marking GDT views.
         if (!upCache) {
-            if (newsAdListener != null) {
+            if (newsAdListener != null && !finished) {
                 nativeAdsEntity.setNativeExpressADView(ad);
                 nativeAdsEntity.setType(2);
                 nativeAdsEntity.setAdid(id);
-                if (!Util.listNotEmpty(ad) && Util.listNotEmpty(mlist)) {
-                    AdItemEntity adBean = mlist.get(0);
-                    mlist.remove(0);
-                    getAds(adBean, mContext, newsAdListener, mlist);
-                } else {
-                    newsAdListener.onNewsAds(nativeAdsEntity);
+                if (Util.listNotEmpty(ad) || !tryNextEntry()) {
+                    deliverAds();
                 }
             }
         }
